When the browser side of the combined signed certificate install step fails to load, the station log gives no sign that its script was ever requested, or which script was handed out. Make that traceable on demand at debug level, with normal logs and the returned result unchanged.

Today getJsInfo returns the shared jsInfo and leaves no trace. If the step shows up blank or broken in the browser, someone reading the station log cannot separate two quite different cases: the server never asked this factory for its script, or it asked, got module://signingService/rc/baja/InstallCombinedSignedCertStepFactory.js, and the trouble lies further on, in the script or in the build it depends on. The path exists only as a literal inside BOrd.make, so nothing at runtime reports it.

I want one record per call, written in getJsInfo itself, because the call is the event that matters. A message where jsInfo is built would appear once at class load and say nothing about later requests. The record should carry both things the JsInfo is made from, the script ORD and BSigningServiceJsBuild.TYPE, since either could explain a load failure. To keep the logged path from drifting away from the real one, I move the literal into a constant that feeds both BOrd.make and the message. FINE is the right level: handing out a script is routine, and a page may well ask for it often. I use java.util.logging under the name signingService.ux, with an isLoggable check so the message is not assembled when nobody wants it.

Take getJsInfo(null). Now it returns jsInfo silently. Afterwards, with signingService.ux at INFO, it still returns jsInfo and writes nothing. At FINE it returns the same object and first writes a record containing the full module://signingService/rc/baja/InstallCombinedSignedCertStepFactory.js path and the build type. The Context stays unused, so a null one is as harmless as before; the record therefore cannot say who asked, and that seems acceptable for this purpose.

The header comment says this class matches the individual-certificate factory except for agent types and script path. That stops being true, so it has to mention the log record. A test should attach a handler to the signingService.ux logger, check that one FINE record with the script path appears per call, that none appears at INFO, and that two calls return the same JsInfo instance.

@@ -4,12 +4,15 @@
  * and InstallCombinedSignedCertStepFactory types, so either type resolves to this same object. Its
  * only behavior is getJsInfo, which returns a fixed JsInfo naming
  * InstallCombinedSignedCertStepFactory.js inside the signingService build. It matches the
- * individual-certificate factory except for the agent types and the script path.
+ * individual-certificate factory except for the agent types, the script path and the FINE log
+ * record that getJsInfo writes on each call.
  */
 package com.tridium.signing.ux.baja;
 
 import com.tridium.signing.ux.BSigningServiceJsBuild;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.batchJob.ux.BIUxJobStepFactory;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -73,12 +76,23 @@
   public JsInfo getJsInfo(Context cx)
   {
     // The Context argument is ignored, so one shared JsInfo comes back on every call.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Supplying combined signed certificate step script " + SCRIPT_ORD +
+        " with build " + BSigningServiceJsBuild.TYPE);
+    }
     return jsInfo;
   }
+
+  private static final Logger LOG = Logger.getLogger("signingService.ux");
+
+  // Shared by jsInfo and the log record, so the logged path is always the one supplied.
+  private static final String SCRIPT_ORD =
+    "module://signingService/rc/baja/InstallCombinedSignedCertStepFactory.js";
 
   // Created once at class load. Its build type brings in BSigningServiceJsBuild, and with it that
   // build's dependencies on the batch-job and web-editor builds and the signingService CSS.
   private static final JsInfo jsInfo = JsInfo.make(
-    BOrd.make("module://signingService/rc/baja/InstallCombinedSignedCertStepFactory.js"),
+    BOrd.make(SCRIPT_ORD),
     BSigningServiceJsBuild.TYPE);
 }
